The promo code dialog is covered by one long test that shows the details, copies the code and closes, so a failure in an early step hides whether the later ones work. The copy check is also weak: it never establishes that the click changed the clipboard, and it accepts any copied event in the shared analytics, however many there are. Leaving with back is not covered at all. We want showing, copying and closing to pass or fail independently, the copy tied to the click itself, and back shown to close only the dialog, not the activity.

The single test method showsTheServersDetailsOfTheCodeCopiesItAndCloses carries three separate promises of the dialog: the server's details show, the code's button copies the code, and the close button closes the dialog. They run in sequence in one activity, so the first assertion that fails ends the method. If the accept offer button became visible, for example, the test would stop there and say nothing about the clipboard or the close button. The method name admits as much by joining three statements.

The copy step has a second weakness. It clicks promoCentreInfoPromoCodeBtn, and only then fetches the ClipboardManager and compares the first clip item with WELCOME50. Nothing establishes what the clipboard held just before the click. A dialog that put the code on the clipboard while opening, and whose button did nothing, would satisfy that comparison. The check should prove that the click is the cause, so the clipboard has to hold something else at the moment of the click.

The analytics check is loose in a similar way. It asks whether any event named promo_code-copied exists in CoreServices.analytics(), which the comment itself calls shared. Suppose one such event is already there before the click and the click records nothing: the present check finds the old event and passes. Suppose instead that the click records the event twice: it passes again. Counting before and after separates these cases. With one earlier event the expected count after the click is 2, so a click that records nothing leaves 1 and fails, and with no earlier event a double recording gives 2 where 1 is expected.

For the clipboard I put the plain text "an earlier copy" there once the dialog is open and before the click. Under the present lines, a dialog that copies on opening and ignores the click still yields WELCOME50 and passes. Under the new lines the same dialog yields "an earlier copy", and the assertEquals fails. A working dialog replaces the earlier text with WELCOME50 and passes. The clip is still read straight after performClick, so the requirement that the copy happens synchronously within the click stays as strict as it is now.

To separate the tests I need the opening steps in one place, because every test has to begin with an open dialog. I turn the start of the existing method into openDetails, which takes the activity and returns the dialog's view once the server's title, "50% on your deposit", has replaced whatever was there. Taking the activity as a parameter, rather than creating it inside, matters because the copy test needs it for getSystemService and the closing tests need its supportFragmentManager. A small bareActivity function builds it the way the method does today.

I considered leaving the long method alone and appending more steps to it. That would not work well for back: the dialog is gone once the close button has done its work, so the method would have to open a second dialog in an activity that has already been through one close. Any failure there could come from leftovers of the first round. Separate test methods give each way of closing a fresh activity. The server is a property of the test class, and JUnit creates a new instance per method, so each test also gets its own server.

Waiting for the title inside openDetails means that the copy and closing tests act on a dialog that has finished loading, as the present sequence does. I do not want to test closing during loading here, because whether the close button is usable at that point is a different question. The details test then asserts the title explicitly as well. That repeats the condition the helper has waited for, but it keeps the full list of displayed details readable in the test that is about them, and the comment on the title and the end still has its place there.

Closing by back is the new behaviour to pin down. The test calls onBackPressed on the activity's onBackPressedDispatcher, waits until the fragment manager has no PromoCentreInfoDialog, and then asserts that isFinishing is false. The last assertion is the important one: back must be consumed by the dialog and must not end the screen beneath it. This relies on the opening transaction having a back stack entry, which it probably has, since the dialog is meant to be left that way.

Both closing tests should wait for the same condition, so I move it into awaitClosed. It keeps the existing strict requirement: the fragment must be removed from the manager and not merely hidden. The close button test does exactly what the last step does today, only without depending on the copy having succeeded first.

No existing check is lost. The loading layout, the code, the copy button and the accept offer button are still asserted in the details test, and the analytics check only becomes stricter. The one assumption worth confirming is that a single click records exactly one promo_code-copied event, which is probably the intent. ClipData needs an import, and the two descriptive comments at the top have to change, since they speak of one test and name the close button as the only way out.

@@ -1,11 +1,13 @@
 /*
  * Opens PromoCentreInfoDialog in a bare FragmentActivity through its navigation entry, signed in
- * against a StandInServer. The test then polls until the server's details of the code replace the
- * loading state. The code's button is checked against the system clipboard and the recorded
- * analytics. Finally the close button must remove the dialog from the fragment manager.
+ * against a StandInServer. Each test first polls until the server's details of the code replace the
+ * loading state, then checks one thing: the details shown, the copy of the code (system clipboard
+ * and recorded analytics), or that the close button or back removes the dialog from the fragment
+ * manager.
  */
 package com.quavenor.promo_centre
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -32,7 +34,7 @@
 /**
  * A promo code's details, opened through the dialog's navigation entry (no screen of the app opens it): the server's
  * details of the code show (title, code, end, the minimum deposit); the code's button copies it, and the close button
- * closes the dialog.
+ * closes the dialog, as back does.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromoCentreInfoDialogTest {
@@ -45,9 +47,13 @@
     @get:Rule
     val signedIn = SignedInSession(server)
 
-    @Test
-    fun showsTheServersDetailsOfTheCodeCopiesItAndCloses() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun bareActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Opens the dialog in [activity] and returns its view once the server's details of the code show.
+     */
+    private fun openDetails(activity: FragmentActivity): View {
         // Only the code and id are given; the title, end date and instructions shown have to come
         // from the server.
         val entry = PromoCentreInfoDialog.navEntry(Promocode(code = "WELCOME50", id = 1))
@@ -61,10 +67,18 @@
         idle(what = "the dialog") { fm.fragments.any { it is PromoCentreInfoDialog && it.view != null } }
         // The view is read once; the later waits poll the same view.
         val view = fm.fragments.first { it is PromoCentreInfoDialog }.requireView()
+        val title = view.requireViewById<TextView>(R.id.promoCentreInfoTitle)
+        idle(what = "the details") { title.text.toString() == "50% on your deposit" }
+        return view
+    }
+
+    @Test
+    fun showsTheServersDetailsOfTheCode() {
+        val view = openDetails(bareActivity())
         fun text(id: Int) = view.requireViewById<TextView>(id).text.toString()
 
         // the title and the end come from the server's details, not from the code the dialog was opened with
-        idle(what = "the details") { text(R.id.promoCentreInfoTitle) == "50% on your deposit" }
+        assertEquals("50% on your deposit", text(R.id.promoCentreInfoTitle))
         // The loading layout is hidden once the details have come.
         assertFalse(view.requireViewById<View>(R.id.promoCentreInfoLoadingLayout).isShown)
         assertEquals("WELCOME50", text(R.id.promoCentreInfoPromoCode))
@@ -78,15 +92,44 @@
         assertTrue(view.requireViewById<View>(R.id.promoCentreInfoPromoCodeBtn).isShown)
         // This dialog shows the copy button and hides accept offer.
         assertFalse(view.requireViewById<View>(R.id.promoCentreInfoAcceptOfferBtn).isShown)
+    }
+
+    @Test
+    fun copiesTheCodeOverWhatTheClipboardHeld() {
+        val activity = bareActivity()
+        val view = openDetails(activity)
+        fun copiedEvents() = CoreServices.analytics().events.count { it.name == "promo_code-copied" }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the click can replace this text, not the opening of the dialog.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "an earlier copy"))
+        val eventsBefore = copiedEvents()
 
         view.requireViewById<View>(R.id.promoCentreInfoPromoCodeBtn).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Read straight after the click, so the copy happens synchronously within it.
         assertEquals("WELCOME50", clipboard.primaryClip?.getItemAt(0)?.text.toString())
-        // The copy is also recorded as a promo_code-copied event in the shared analytics.
-        assertTrue(CoreServices.analytics().events.any { it.name == "promo_code-copied" })
+        // The copy is also recorded as one promo_code-copied event in the shared analytics.
+        assertEquals(eventsBefore + 1, copiedEvents())
+    }
 
-        view.requireViewById<View>(R.id.promoCentreInfoCloseBtn).performClick()
+    @Test
+    fun closesFromItsCloseButton() {
+        val activity = bareActivity()
+        openDetails(activity).requireViewById<View>(R.id.promoCentreInfoCloseBtn).performClick()
+        awaitClosed(activity)
+    }
+
+    @Test
+    fun closesOnBackAndLeavesTheActivityOpen() {
+        val activity = bareActivity()
+        openDetails(activity)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitClosed(activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun awaitClosed(activity: FragmentActivity) {
+        val fm = activity.supportFragmentManager
         // none: the fragment is removed from the manager, not only hidden.
         idle(what = "the dialog closed") { fm.fragments.none { it is PromoCentreInfoDialog } }
     }
